The small balance and scanner widget gives no clue about what it did during an update. When it shows an empty balance or a tap opens the wrong screen, nothing tells us which setup path ran, which widget ids were refreshed, or whether the profile ever came back. Please make an update traceable from the device log, including the case where there are no widgets to refresh. Updates for other subscribers must not look like signed-out ones. The output should be silent by default and must never contain the balance or profile data. Widget behaviour stays as it is.

The widget has three setup paths, and each ends in a loop that calls updateAppWidget for every id in appWidgetIds. None of them writes anything to the log. Once an update is over, the only evidence is what the home screen shows, and that evidence is ambiguous. An empty balance can come from setupNotAuthorizedWidget, from setupForAnotherAbonent, or from setupAuthorizedViews when the getProfile callback has not run yet. These causes call for different investigations, so the first thing a maintainer needs is the name of the path that ran.

The overlap between two of the paths makes this harder than adding one line at the top of each method. setupForAnotherAbonent calls setupNotAuthorizedWidget first and then replaces the tap on iv_scanner. If setupNotAuthorizedWidget simply logged its own name, every update for another subscriber would also claim that the user is signed out, and someone reading the log would draw the wrong conclusion. I therefore move the shared loop into a private function, pushEmptyState, which takes the path name as a parameter. Both overrides call it with their own name. The class is final in Kotlin by default, so calling the shared function directly instead of the override cannot bypass a subclass.

Take another subscriber with ids 12 and 15. Today the code makes four updateAppWidget calls, two from the signed-out loop and two from the scanner loop, and logs nothing about them. With the new code the same four calls happen in the same order. The log starts with "another abonent: updating ids 12, 15", then has "another abonent: pushed empty balance with LK intent to id 12" and the same for 15. After setupWalletInfo come two lines of the form "another abonent: pushed scanner intent on iv_scanner to id 12". The words "not authorized" appear nowhere in that sequence.

The second case is an empty appWidgetIds. At present all the loops fall through silently, which looks the same as an update that never started. The new code writes "not authorized: appWidgetIds is empty, nothing to push" for a signed-out user, and the matching line with the other path names. I keep this at debug level instead of making it a warning, because an update without ids is not necessarily a fault. It only explains why nothing changed on screen.

For signed-in users the interesting part is getProfile. It takes a callback, and the loop that pushes remoteViews does not wait for that callback in any visible way. I log one line just before the request and one as the first statement inside the callback. If the second line is missing, the profile never arrived. If it comes after the push lines, the balance was set after those pushes. Whether setBalance refreshes the widget on its own still has to be checked in the base class, but the order of the lines gives a starting point for that question.

I use android.util.Log and not the analytics events. Analytics describe what users do, and extra events would alter data that other people may depend on, while this trace is only for someone with a device at hand. All messages go through traceUpdate, which checks Log.isLoggable for the tag at DEBUG. The platform's default threshold is INFO, so nothing is printed until a developer lowers the level for SmallBalanceScanner. The tag has 19 characters, which stays under the 23-character limit that isLoggable enforces on older Android versions. traceUpdate is inline and takes a lambda, so the message strings are not built while the trace is off.

The messages must stay free of personal data. The callback receives the profile as its argument, and it would be easy to print it there, but I log only the fact that it was received. The comment on traceUpdate states this rule for whoever adds the next message. Widget ids are small numbers that the system assigns to widget instances, so they are safe to print and are needed to match a line to a widget.

pushRemoteViews joins the updateAppWidget call and its trace line, so the three loops cannot drift apart in what they report. The trace comes after the call, which means that "pushed" is only written once updateAppWidget has returned. If that call throws, the exception propagates as it does now, and the last line in the log shows how far the loop got. The dependency injection code only needs the class itself and its inject function, and neither the class name nor the overrides change.

A test should raise the log level for the tag and run each path with two ids, checking that every line carries the right path name and that the updateAppWidget calls keep their count and order. The most valuable check is that the path for another subscriber never logs "not authorized". Further cases should cover empty ids, silence at the default level, and the absence of the balance from all messages.

@@ -7,6 +7,7 @@
 package kg.o.nurtelecom.ui.widget
 
 import android.content.Context
+import android.util.Log
 import android.widget.RemoteViews
 
 import core.App
@@ -41,7 +42,10 @@
     }
 
     override fun setupAuthorizedViews(context: Context) {
+        traceTargets(PATH_AUTHORIZED)
+        traceUpdate { "$PATH_AUTHORIZED: requesting profile" }
         getProfile {
+            traceUpdate { "$PATH_AUTHORIZED: profile received, setting balance" }
             setBalance(it)
         }
         setupWalletInfo()
@@ -51,7 +55,7 @@
             val pendingIntent = decideScannerIntent(context, WidgetNames.SMALL_BALANCE_SCANNER.widgetName)
             remoteViews.setOnClickPendingIntent(R.id.fl_container, pendingIntent)
             remoteViews.setOnClickPendingIntent(R.id.iv_scanner, pendingIntent)
-            appWidgetManager.updateAppWidget(id, remoteViews)
+            pushRemoteViews(id, PATH_AUTHORIZED, "scanner intent on fl_container and iv_scanner")
         }
 
     }
@@ -59,19 +63,27 @@
     override fun setupForAnotherAbonent(context: Context) {
         // Starts from the signed-out state, which already updates each id, then replaces only the
         // scanner icon's tap and updates again.
-        setupNotAuthorizedWidget(context)
+        pushEmptyState(context, PATH_ANOTHER_ABONENT)
         setupWalletInfo()
         for (id in appWidgetIds) {
             remoteViews.setOnClickPendingIntent(R.id.iv_scanner, decideScannerIntent(context, WidgetNames.SMALL_BALANCE_SCANNER.widgetName))
-            appWidgetManager.updateAppWidget(id, remoteViews)
+            pushRemoteViews(id, PATH_ANOTHER_ABONENT, "scanner intent on iv_scanner")
         }
     }
 
     override fun setupNotAuthorizedWidget(context: Context) {
+        pushEmptyState(context, PATH_NOT_AUTHORIZED)
+    }
+
+    /**
+     * Pushes the signed-out state to each id. Two paths share it, so the trace names the caller's path.
+     */
+    private fun pushEmptyState(context: Context, path: String) {
+        traceTargets(path)
         for (id in appWidgetIds) {
             setEmptyBalance()
             remoteViews.setOnClickPendingIntent(R.id.fl_container, getLKIntent(context))
-            appWidgetManager.updateAppWidget(id, remoteViews)
+            pushRemoteViews(id, path, "empty balance with LK intent")
         }
     }
 
@@ -82,4 +94,34 @@
     override fun performAndroidInjection(context: Context) {
         (DaggerAppComponent.builder().plus((context.applicationContext as App).coreComponent).create(context) as AppComponent).inject(this)
     }
+
+    private fun pushRemoteViews(id: Int, path: String, state: String) {
+        appWidgetManager.updateAppWidget(id, remoteViews)
+        traceUpdate { "$path: pushed $state to id $id" }
+    }
+
+    private fun traceTargets(path: String) {
+        traceUpdate {
+            if (appWidgetIds.isEmpty()) "$path: appWidgetIds is empty, nothing to push"
+            else "$path: updating ids ${appWidgetIds.joinToString()}"
+        }
+    }
+
+    /**
+     * Writes to the device log only when DEBUG is enabled for TAG. Messages must not contain the
+     * balance or any other profile data.
+     */
+    private inline fun traceUpdate(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "SmallBalanceScanner"
+        const val PATH_AUTHORIZED = "authorized"
+        const val PATH_ANOTHER_ABONENT = "another abonent"
+        const val PATH_NOT_AUTHORIZED = "not authorized"
+    }
 }
